A parser created as validating does not tell its caller whether a document is valid. On the handler path a breach of the DTD passes in silence, and on the document path it is left to the XML library's default reporting, which may only print to the console. Callers should be able to ask the parser, after reading a stream, what was invalid and at which line and column. Invalid but well-formed input must still parse as it does today, and malformed input must still fail with error 12. Console output about invalid documents should stop.

The class keeps a `validating` flag, so a caller can ask for validation. Validation only pays off if somebody hears the result, and at present nobody does. SAX separates fatal errors, which mean the input is not well-formed, from plain errors, which mean it is well-formed but breaks the rules of its DTD. Only the fatal kind stops a parse by default, so the class documentation speaks only of input that cannot be read or is not well-formed.

On the stream-to-document path the present code is a bare `getBuilder().parse(stream)`, with no error handler set at that point. JAXP then lets the implementation do what it likes with validity errors. As far as I know, the JDK's builder prints the first few to `System.err` when it validates, and then returns the document as if all were well. An embedding application cannot act on console text, and the returned `XmlDocument` carries no sign of trouble that I would rely on.

The handler path is quieter still. The callbacks extend `DefaultHandler`, whose `error` method has an empty body, and the callback class does not override it. The library calls `error`, nothing happens, and the parse runs on. A caller who asks for validation therefore pays for it and gets the same visible outcome as one who does not.

Take a validating parser and the one-line input `<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a><c/></a>`. Here `c` is not declared, and `a` does not contain the `b` it must contain. Under the present lines the handler path finishes normally and the caller learns nothing. Under the new lines it still finishes normally, but `getValidityErrors()` returns entries for these faults, probably two with the JDK's parser, each with line 1, a column and the parser's message.

The obvious alternative is to throw, perhaps error 12, on the first validity error. I decide against it. Documents that are merely invalid are accepted today, and a caller that passes true for validation would suddenly lose documents it has been reading. Throwing would also report one fault and hide the rest, while a person repairing a file wants all of them. Keeping the parse result as it is and making the findings available beside it costs existing callers nothing.

Another alternative is to let the caller supply an `ErrorHandler`. That is flexible, but it pushes SAX types and their contract onto callers of a class that otherwise wraps JAXP for them, and a supplied handler that throws would open a new way for a parse to fail. A list to be read afterwards is simpler. I also prefer small entries with a line, a column and a message over keeping each `SAXParseException`, because an exception drags a stack trace along and a badly invalid document can produce a great many.

The entry type, `ValidityError`, is nested in the parser because it has no meaning apart from it, and its constructor is private so that only the parser creates entries. Line and column come straight from the SAX exception, which counts from 1 and gives -1 when a position is unknown. I pass those values on and document them instead of inventing another convention. The message is the library's own text, which may depend on the locale, so callers should show it and not compare it.

State needs some care, because the parser object outlives a single parse. Each stream parse begins with a fresh list through `startValidityErrors()`, and the callbacks write to that local list and not to the field. If a handler starts a second parse on the same parser from inside a callback, the two parses do not mix their findings. `getValidityErrors()` then answers for the parse that started last, and its comment says so.

Replacing the list instead of clearing it has a second benefit. A caller may hold on to the result for one document while parsing the next, and that result keeps its entries. The accessor wraps the list with `Collections.unmodifiableList`, so a caller cannot disturb it either. Before any stream is parsed the field already holds an empty list, which means the accessor never returns null.

On the document path I set the handler on the builder just before each parse, since the builder may be reused and each parse has a list of its own. I do this only when `validating` is true. Without validation the builder keeps whatever error reporting it has now, including anything it prints about malformed input. With validation, the library's default reporting gives way to the list, so any text it wrote to the console disappears. That is a visible difference, and an intended one.

Malformed input has to keep failing in the same way. For the builder I again use a `DefaultHandler` and override only `error`, because its `fatalError` throws the exception it is given. An unclosed `<a>` read through the document path by a validating parser fails with error 12 now and fails with error 12 afterwards. The difference is that anything found invalid before the failure can still be read from the list, which may help to explain the fault.

A document without any DTD deserves a thought. By the XML definition it cannot be valid, and a validating parser normally reports that as an error. I do not filter it out: `<a/>` read by a validating parser yields a non-empty list, and the accessor's comment states it. For a non-validating parser the list stays empty whatever the input, so the handler path checks `validating` before recording. Some parsers may use `error` for recoverable matters other than validity, and those should not appear under this name.

Most existing uses are untouched. `XmlProcessor` and `XmlTransformerFactory` create the parser with false, so they see neither new entries nor any change in output. `XmlParserFactory` passes the flag through, and its callers are the ones who gain. No existing signature changes, and the callbacks a handler receives stay in their present order, because recording an error touches neither the buffered text nor the handler.

Tests should read the example above through both paths with a validating parser and check that parsing succeeds, that the list is not empty and that the first entry has line 1 and some message. A valid document read next should give an empty list while the list obtained earlier keeps its entries. The same invalid input with validation off should give an empty list, and an unclosed element should still give error 12. Rules in the internal subset keep these tests free of outside files, and they should not pin message wording or an exact count.

@@ -14,9 +14,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,12 +28,57 @@
 
 /**
  * Builds documents, empty or from a stream, and feeds a stream's parts to a handler. Input that
- * cannot be read or is not well-formed fails with error 12.
+ * cannot be read or is not well-formed fails with error 12. Input that a validating parser finds
+ * invalid does not fail for that; getValidityErrors tells what was wrong with it.
  */
 public class XmlParser
 {
+	/**
+	 * One place where a document breaks the rules of its DTD.
+	 */
+	public static class ValidityError
+	{
+		private final int line;
+		private final int column;
+		private final String message;
+
+		private ValidityError(SAXParseException e)
+		{
+			line = e.getLineNumber();
+			column = e.getColumnNumber();
+			message = e.getMessage();
+		}
+
+		/**
+		 * Counted from 1; -1 if the position is unknown.
+		 */
+		public int getLine()
+		{
+			return line;
+		}
+
+		/**
+		 * Counted from 1; -1 if the position is unknown.
+		 */
+		public int getColumn()
+		{
+			return column;
+		}
+
+		/**
+		 * The XML library's own text, which may depend on the locale.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	private final boolean validating;
 	private DocumentBuilder builder;
+	// Replaced, never cleared, when a stream is parsed, so a list handed out earlier keeps its
+	// entries.
+	private List<ValidityError> validityErrors = new ArrayList<ValidityError>();
 
 	public XmlParser(boolean validating)
 	{
@@ -59,6 +108,28 @@
 	}
 
 	/**
+	 * What the stream parse that started last found invalid, in the order it was reported. Empty
+	 * if nothing was, if this parser does not validate, or if no stream was parsed yet. After a
+	 * parse that failed it holds what was found up to the failure. A document without a DTD
+	 * counts as invalid.
+	 */
+	public List<ValidityError> getValidityErrors()
+	{
+		return Collections.unmodifiableList(validityErrors);
+	}
+
+	/**
+	 * Starts the list for one parse. The parse adds to the list returned here and not to the
+	 * field, so a parse started from within a handler does not mix its errors with the outer one.
+	 */
+	private List<ValidityError> startValidityErrors()
+	{
+		List<ValidityError> errors = new ArrayList<ValidityError>();
+		validityErrors = errors;
+		return errors;
+	}
+
+	/**
 	 * A new empty document.
 	 */
 	public XmlDocument parse() throws F1Exception
@@ -68,9 +139,23 @@
 
 	public XmlDocument parse(InputStream stream) throws F1Exception
 	{
+		final List<ValidityError> errors = startValidityErrors();
 		try
 		{
-			return new XmlDocumentImpl(getBuilder().parse(stream));
+			DocumentBuilder documentBuilder = getBuilder();
+			if (validating)
+			{
+				// Only error is overridden; the inherited fatalError throws, so input that is not
+				// well-formed still fails.
+				documentBuilder.setErrorHandler(new DefaultHandler()
+				{
+					public void error(SAXParseException e)
+					{
+						errors.add(new ValidityError(e));
+					}
+				});
+			}
+			return new XmlDocumentImpl(documentBuilder.parse(stream));
 		}
 		catch (Exception e)
 		{
@@ -84,6 +169,7 @@
 	 */
 	public void parse(final SaxMetaDataHandler handler, InputStream stream) throws F1Exception
 	{
+		final List<ValidityError> errors = startValidityErrors();
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -166,6 +252,13 @@
 					}
 				}
 
+				// Recorded only; the parse goes on and the handler is not told.
+				public void error(SAXParseException e)
+				{
+					if (validating)
+						errors.add(new ValidityError(e));
+				}
+
 				public void characters(char[] ch, int start, int length)
 				{
 					text.append(ch, start, length);
